The step-three chain can stall. The clear-history animation and the full-screen animation are both started before their end listeners are attached. If `playAnimation` reports the end right away, the listener is attached too late and never fires. This can happen, for example, when system animations are switched off and the view jumps straight to its last frame. The tutorial must then continue to the full-screen animation and on to step four.

When the step-three fade-in ends, the outer listener hides `step2Root`. It then calls `clearHistoryAnimation.playAnimation()` and only afterwards attaches a `LottieStartListener`. A comment defends this order: the animation cannot end before it has run. The nested listener does the same on the next link. It calls `fullScreenAnimation.playAnimation()` first and attaches `LottieEndListener` after. Both links therefore assume that the end callback always arrives later, on a frame after the call returns.

That assumption is probably not safe. The animation library can finish a play synchronously and notify its listeners inside `playAnimation`. The likely case is when system animations are disabled: the view sets its final frame and ends at once. The listeners that are registered at that moment are notified, and ours are not yet among them. Take the clear-history step in that state. Today the end notification goes out while the listener list is still empty. `LottieStartListener` is added afterwards and never fires, so `fullScreenAnimation` stays hidden and the user is stuck on step three. The full-screen link has the same gap. If that animation ends synchronously, `LottieEndListener` misses the end, the full-screen view is never set back to GONE, and step four never arrives.

The fix is to attach each listener first and start playback second, in both places. I prefer this over the other option the code hints at: checking after `playAnimation` whether the view has stopped and calling the listener by hand. That check would duplicate the library's notion of "ended". It would also fire the bridge twice on paths where the end arrives both ways. Simply attaching first works whether the end comes synchronously or on a later frame. The order of the null checks on `binding` stays the same; only which call sits before and after the third check in the outer listener and the fourth in the nested one changes. The misleading comment in the outer listener has to go. The comment next to `LottieEndListener` needs to state the new ordering rule.

Edge cases: if the clear-history animation ends synchronously, the whole `LottieStartListener.onAnimationEnd` now runs inside the outer listener's `playAnimation` call. That is fine, because nothing after that call in the outer method depends on state the bridge changes. If the full-screen animation also ends synchronously, `LottieEndListener` runs before the bridge detaches itself from `clearHistoryAnimation`. Detaching still happens right after, so a later replay of the clear-history animation still does not restart the chain. In the normal case, where animations run over real frames, the behaviour is unchanged. The listeners are simply registered a moment earlier, and the start callbacks are empty anyway.

A test should disable animations, or use an animation that ends on its first frame. It should then drive the step-three fade-in's end and assert two things. First, `fullScreenAnimation` becomes visible and is loaded with `tutorial_all_themes_at_once`. Second, `LottieEndListener` fires, so the chain reaches step four. Today, with animations off, the first assertion fails because `fullScreenAnimation` is never made visible. After the fix both assertions pass.

@@ -49,13 +49,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The listener is added after play starts; its end callback still arrives, because the
-        // animation cannot end before it has run.
-        tutorialStepsBinding2.clearHistoryAnimation.playAnimation();
+        // The listener is attached before play starts: playAnimation can report the end
+        // synchronously (for example when system animations are off), and a listener added
+        // afterwards would miss it and stall the tutorial.
         OnBoardingActivity onBoardingActivity = this.activity;
+        tutorialStepsBinding2.clearHistoryAnimation.addAnimatorListener(new LottieStartListener(onBoardingActivity));
         TutorialStepsBinding tutorialStepsBinding3 = onBoardingActivity.binding;
         if (tutorialStepsBinding3 != null) {
-            tutorialStepsBinding3.clearHistoryAnimation.addAnimatorListener(new LottieStartListener(onBoardingActivity));
+            tutorialStepsBinding3.clearHistoryAnimation.playAnimation();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -106,15 +107,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            tutorialStepsBinding3.fullScreenAnimation.playAnimation();
+            // LottieEndListener is attached before play starts, so an end reported synchronously
+            // by playAnimation still reaches it. It also removes itself when it ends, so each
+            // listener in the chain runs only once.
+            tutorialStepsBinding3.fullScreenAnimation.addAnimatorListener(new LottieEndListener(onBoardingActivity));
             TutorialStepsBinding tutorialStepsBinding4 = onBoardingActivity.binding;
             if (tutorialStepsBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // LottieEndListener also removes itself when it ends, so each listener in the chain
-            // runs only once.
-            tutorialStepsBinding4.fullScreenAnimation.addAnimatorListener(new LottieEndListener(onBoardingActivity));
+            tutorialStepsBinding4.fullScreenAnimation.playAnimation();
             TutorialStepsBinding tutorialStepsBinding5 = this.activity.binding;
             if (tutorialStepsBinding5 != null) {
                 // Detaching here means a later replay of clearHistoryAnimation will not start the
